The hidden URL settings dialog on the care page stores and loads exactly what was typed. Stray spaces from pasting are kept. A bare host and path without a scheme is saved and handed to the web view, which cannot load it. The keyboard's Done key does nothing, so the user always has to reach for the Confirm button.

The dialog should tidy the typed URL before saving and loading it. It should trim surrounding whitespace and assume https when no scheme is given. The keyboard's Done or Enter key should confirm, the same as the button. An empty field should behave as it does today.

Today the Confirm listener in showSetUrlDialog reads etUrl.getText().toString() twice. It passes the raw string once to SPUtils.saveHLUrl and once to loadContent, then dismisses the dialog. There is no processing in between. Whatever the field holds, including leading or trailing spaces and a missing scheme, is persisted. Because the field is prefilled from SPUtils.getHLUrl on the next open, it is also shown again later.

The motivation is practical. This dialog is only reachable when BSINCPManager reports the setting flag as visible, so it is a tool for people switching between H5 environments by hand. They typically paste from a chat or type a short host and path. A value like a host and path with a trailing space currently goes straight into loadContent as is. With no scheme, the web view has nothing it can resolve. Confirming also needs a tap on tv_confirm, because the EditText is not wired to the soft keyboard's action key.

I want one place that does the confirm step, so that both triggers behave identically. I'll pull the body of the Confirm listener into a private confirmInputUrl(Dialog, EditText) method. It reads the text once, normalizes it, saves it, loads it and dismisses, in the same order as today. The Confirm button's onClick then just calls it. The alternative of duplicating the save/load/dismiss lines inside an editor-action listener invites the two paths drifting apart, so I'd rather not.

Normalization lives in normalizeInputUrl(String). It trims the input, treating null as empty. If the result is empty it stays "", so Confirm on an empty field still saves "" and loads "", exactly as now. That keeps the "even when empty" behaviour the comment describes, and I don't have to guess what an empty stored value means elsewhere. If the trimmed text contains "://" it already names a scheme and is returned untouched. This covers http, https, file and any custom scheme written with "://". I also leave text starting with "about:" alone, so something like about:blank isn't mangled. Everything else gets "https://" in front. I choose https rather than http because both referer hosts returned by initReferer use https, so it is the scheme this page already assumes. Someone who needs plain http can still type it explicitly.

I considered Uri.parse(...).getScheme() for scheme detection. The trouble is that Uri treats whatever comes before the first colon as the scheme when no slash precedes it. A bare host with a port would then look as if it had a scheme and would not be prefixed. The simple "://" check avoids that trap and is good enough for a developer-facing field.

For the keyboard, I make etUrl single-line and set its IME options to IME_ACTION_DONE. This has to happen in code because the layout's settings probably don't guarantee a single-line field, and a multi-line EditText never delivers the Done action. The OnEditorActionListener calls confirmInputUrl in two cases: when actionId is IME_ACTION_DONE, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. In both cases it returns true. Reacting only to the down event prevents a second confirm from the matching up event. Other actions return false so the framework keeps its default handling. These calls sit after the listeners and before the existing setSelection call, so the cursor still ends up at the end of the prefilled text. This adds imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the Android framework the file already builds on.

Edge cases: text with inner spaces is not altered beyond the trim, because I don't want to silently rewrite a path. A value that already has a scheme but surrounding spaces is trimmed and otherwise kept. Because the normalized string is what gets saved, the prefill on the next open shows the cleaned value rather than what was typed. Nothing outside the dialog changes. checkLoadUrl, the Alipay handling, the image chooser and the title handling are untouched. Callers that start this activity through an Intent, or hold it in tests, see the same class and public members.

Two examples. A user types a host and path with no scheme and a trailing space. Currently SPUtils.saveHLUrl stores that exact string, space included, and loadContent receives it unchanged. With the new lines, the stored and loaded value is "https://" followed by the host and path, with no space. A user types "  https://" plus a host with leading spaces. Today the spaces are stored too; afterwards only the trimmed "https://…" string is stored and loaded, with no second scheme added because "://" is present.

A test should pin normalizeInputUrl's cases. Empty or whitespace-only input gives "", a value with "://" is only trimmed, an "about:" value is kept, and a bare host and path gains the "https://" prefix. An instrumented check could confirm that pressing Done in the dialog saves the same value as tapping Confirm and dismisses the dialog. The comment above showSetUrlDialog currently says Confirm saves the text "as it is", which will no longer be true, so I'll reword it to describe the trimming, the scheme default and the Done key.

@@ -16,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,8 +177,9 @@
     }
 
     public void showSetUrlDialog(){
-        // The dialog starts with the stored URL. Confirm saves the field text as it is, even when
-        // empty, and loads it; Clear empties the field; Cancel just closes.
+        // The dialog starts with the stored URL. Confirm trims the field text, adds "https://" when
+        // it names no scheme, saves it (even when empty) and loads it; the keyboard's Done key does
+        // the same. Clear empties the field; Cancel just closes.
         final Dialog dialog = new Dialog(this, R.style.hl_DialogStyle);
         View mContentView = LayoutInflater.from(this).inflate(R.layout.hl_url_dialog, null);
         dialog.setContentView(mContentView);
@@ -189,9 +192,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.saveHLUrl(HealthyCareCommonActivity.this,etUrl.getText().toString());
-                loadContent(etUrl.getText().toString());
-                dialog.dismiss();
+                confirmInputUrl(dialog, etUrl);
             }
         });
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +205,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Single-line field whose Done key (or a hardware Enter) behaves like Confirm.
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmInputUrl(dialog, etUrl);
+                    return true;
+                }
+                return false;
             }
         });
         // Puts the cursor at the end of the prefilled URL.
@@ -225,6 +242,26 @@
         dialog.show();
     }
 
+    private void confirmInputUrl(Dialog dialog, EditText etUrl){
+        String url = normalizeInputUrl(etUrl.getText().toString());
+        SPUtils.saveHLUrl(HealthyCareCommonActivity.this, url);
+        loadContent(url);
+        dialog.dismiss();
+    }
+
+    /**
+     * Trims the typed text and prefixes "https://" when it names no scheme, so a bare host and
+     * path still loads. Text containing "://" or starting with "about:" is only trimmed, and text
+     * that is empty after trimming stays "".
+     */
+    private String normalizeInputUrl(String input){
+        String url = input == null ? "" : input.trim();
+        if(TextUtils.isEmpty(url) || url.contains("://") || url.startsWith("about:")){
+            return url;
+        }
+        return "https://" + url;
+    }
+
 
     @Override
     public boolean checkLoadUrl(WebView webView, final String url) {
